When measuring the depth of a view tree, any leaf sitting deeper than 19 gets its ancestor chain written to the debug log. That limit is fixed, so a screen meant to stay shallow can grow well past its own budget without the offending chain ever showing up, and a screen known to be deep cannot be measured without the dumps. Let a caller choose, per measurement, the depth beyond which leaves are dumped, including choosing that none are. Calls that state no limit must keep dumping beyond 19, and the returned depth must never depend on the limit.

computeMaxDepth does two jobs in one walk. It returns the depth of the deepest view under the one it is given, and when it lands on something that is not a ViewGroup it compares currentDepth with a literal 19 and, if the depth is greater, posts a runnable that dumps the chain. The first job is general. The second carries a fixed opinion about what counts as too deep, and there is no way to express a different one from outside.

That literal is the whole cause. The context, the view and the starting depth are all parameters, but the limit is buried in the else-if. One could fake a lower limit by passing an inflated currentDepth, since the comparison only looks at that number, but the returned depth would be inflated too, and so would the depth handed to dumpViewTree. So the limit has to become an input of its own, separate from the count.

I add an overload of computeMaxDepth that takes the threshold as a fourth argument and holds the walk, and the three-argument form hands over to it with the default. ViewDepthChecker calls the three-argument form with a starting depth of 1 and returns the result, so that signature has to stay and mean what it means now. A mutable static setting would also avoid touching callers, but then one screen's limit would leak into the measurement of another, and the recursion would depend on state that could change between calls. A parameter keeps each measurement self-contained.

The default becomes a named public constant with the value 19. It gives the three-argument form and the comments one thing to refer to, and it lets a caller write a limit relative to the usual one. The opening comment of the file currently says flatly that leaves deeper than 19 are dumped, which would be false for the new form, so it has to be reworded to say the limit is 19 unless the caller gives another.

The recursive call is the place most easily got wrong. If it kept its three arguments it would still compile, but it would resolve to the short form, and every view below the first would be judged against 19 again. The custom limit would then apply only when the view passed in is itself a leaf. The return value would still be right, so nothing would look broken except the missing dumps. The threshold must therefore travel with each step down.

Take a chain whose root is counted as 1 and whose single leaf sits at 12. Today 12 > 19 is false, so nothing is posted and the result is 12. With a threshold of 10, 12 > 10 holds, the leaf's dump is posted with depth 12, and the result is still 12. Now take a leaf at 25. Today it is dumped and the result is 25; with Integer.MAX_VALUE as the threshold the comparison can never be true, so nothing is posted and the result remains 25. Through the three-argument form both trees behave exactly as they do now.

I keep the strict comparison, so the threshold is the deepest level that passes without a dump: with the default, a leaf at 19 stays quiet and one at 20 is dumped. A threshold of 0 dumps every leaf when counting starts at 1, which is a sensible reading, so small values need no special handling or rejection. A ViewGroup with no children still takes the first branch and is not dumped under any threshold. That is today's behaviour, and widening what counts as a leaf would be a separate decision.

Tests should pin the boundary and the propagation. A leaf view that records calls to post is enough: nested a few groups down, it should receive one post when the threshold is one less than its depth and none when the threshold equals its depth. The nesting matters, because only that catches a threshold lost in the recursion. A further case should check that the short form posts for a leaf at 20 and not at 19, and each case should assert that the returned depth is the same whatever threshold is given.

@@ -1,8 +1,9 @@
 /*
- * Finds the maximum depth of a view tree by recursion. For each leaf view deeper than 19, it dumps
- * the leaf's ancestor chain to the debug log. computeMaxDepth counts the given view as
- * currentDepth and returns the depth of its deepest descendant. dumpViewTree walks upward from a
- * leaf through its parents and logs each level's resource entry name or class.
+ * Finds the maximum depth of a view tree by recursion. For each leaf view deeper than a threshold,
+ * which is 19 unless the caller gives another, it dumps the leaf's ancestor chain to the debug log.
+ * computeMaxDepth counts the given view as currentDepth and returns the depth of its deepest
+ * descendant. dumpViewTree walks upward from a leaf through its parents and logs each level's
+ * resource entry name or class.
  */
 package d.c.f.b.view;
 
@@ -20,19 +21,38 @@
     public static final boolean DEBUG = Logger.debug();
 
     /**
+     * The deepest level a leaf view may sit at without its ancestor chain being dumped, for callers
+     * of computeMaxDepth that give no threshold of their own.
+     */
+    public static final int DEFAULT_DUMP_THRESHOLD = 19;
+
+    /**
      * For example, a root at depth 1 holding one group that holds one leaf returns 3. A ViewGroup
      * with no children returns its own depth.
      */
     public static int computeMaxDepth(final Context context, final View hierarchyView, final int currentDepth) {
+        return computeMaxDepth(context, hierarchyView, currentDepth, DEFAULT_DUMP_THRESHOLD);
+    }
+
+    /**
+     * Counts depth in the same way, but dumps the leaf views whose depth is greater than
+     * dumpThreshold. A leaf exactly at the threshold is not dumped.
+     *
+     * When counting starts at 1, a threshold of 0 dumps every leaf. Integer.MAX_VALUE dumps none.
+     * The threshold never changes the returned depth.
+     */
+    public static int computeMaxDepth(final Context context, final View hierarchyView, final int currentDepth,
+                                      final int dumpThreshold) {
         int maxDepth = currentDepth;
         if (hierarchyView instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) hierarchyView;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childView = viewGroup.getChildAt(i);
-                int childDepth = computeMaxDepth(context, childView, currentDepth + 1);
+                // Pass the threshold down, or deeper views would fall back to the default.
+                int childDepth = computeMaxDepth(context, childView, currentDepth + 1, dumpThreshold);
                 maxDepth = Math.max(childDepth, maxDepth);
             }
-        } else if (currentDepth > 19) {
+        } else if (currentDepth > dumpThreshold) {
             hierarchyView.post(new Runnable() {
                 public void run() {
                     Logger.d("ViewDepthUtils", "=========================ViewDepthUtils.dumpViewTree, start=========================");
